Taking a user off a circle's blacklist makes the whole member list reload from the server. After every successful unblock, the screen fetches the full blacklist again and rebuilds every row, just to drop one entry. On a long blacklist that means a network round trip and a full rebind each time an admin clears someone. The screen should drop only the unblocked row, in place, and show the empty view when the last one goes. A quick second confirm while a removal is still in flight should not start an overlapping request.

Today the blacklist flow goes like this. In the item click listener, when the admin has permission and the list type is the blacklist, a confirm dialog calls `mPresenter.removeBlackMember(mInterestId, member.getUserId())`. When the presenter reports back through `removeBlackMemberSuccess`, the activity shows the toast and then calls `mPresenter.loadMemberList(mInterestId, mType)` again. That reload ends in `loadMemberListSuccess`, which does `mAdapter.clear()` followed by `mAdapter.addAll(list)`. So each unblock costs a second network request for data the screen already has. It also throws away every row and rebinds the whole list.

The cause is simple. The success callback only carries a message string, so the activity does not know which row to drop. It falls back on re-fetching everything. The activity does know which member the admin confirmed, though: the `member` captured in the dialog's click handler comes straight from `mAdapter.getItem(position)`. If the activity keeps a reference to that member while the request runs, the success path can remove just that entry from the adapter.

I could change the contract so `removeBlackMemberSuccess` also receives the user id. That would mean touching the presenter and the contract interface, and other code may rely on them. Keeping the pending member in the activity solves it locally. A field `mPendingRemoval` is set right before the request and cleared on both success and failure.

Holding a single pending member means only one removal can be in flight. Today nothing stops an admin from confirming a second unblock before the first one answers. With the old reload that was merely wasteful. With local removal it would be wrong, because the second confirm would overwrite the pending reference and the first success would remove the wrong row. So the positive-button handler returns early when `mPendingRemoval` is not null. A repeated confirm is ignored until the running request finishes, which also stops the user from firing the same removal twice.

On success I look the member up with `mAdapter.getPosition(removed)` instead of trusting the original click position, since the list could have shifted. If the member is found, `mAdapter.remove(position)` drops it. That lets the adapter send a single-item removal instead of a full data-set change. If it is not found, for instance because the list was rebuilt by something else in between, I fall back to the old behaviour and reload. The screen never ends up showing a user who is no longer blacklisted. If the success arrives with no pending member at all, that fallback applies as well.

When the removed row was the last one, the adapter count reaches zero and I call `mRecyclerView.showEmpty()`. This is the same state `loadMemberListSuccess` shows for an empty result, so the end state matches what a reload would have produced. EasyRecyclerView's own data observer probably switches to the empty view on its own too. The explicit call mirrors the existing style and costs nothing.

On failure I only clear `mPendingRemoval` and keep the toast. The list stays as it was, which is correct: the user is still blacklisted.

While I am in the click path I also stop comparing `"2".equals(mType)` on every tap. `handleBundle` computes `isBlackList` once, and both the toolbar title in `initViews` and the click branch read that boolean. The title logic stays the same. `isChange` still wins first, then the blacklist title, then the member title. `mType` itself is still passed to `loadMemberList` unchanged, so the request the presenter sends is identical.

Here is an example. Take a blacklist of 30 users, and the admin unblocks the one at position 4. Today that means one remove request, then a full load request, then `clear()` and `addAll` of the 29 returned users, with every visible row rebound. With the new lines there is one remove request and then `mAdapter.remove(4)`. The other 29 rows keep their bindings, and no second request is made. Now take a blacklist with exactly one user. Today the reload returns an empty list and `loadMemberListSuccess` shows the empty view. Now the local removal leaves a count of 0 and `showEmpty()` is called directly, so the screen ends up the same.

Nothing a caller sees changes. The intent extras read in `handleBundle` are the same. The change-admin path still calls `changeAdmin`, sets `RESULT_OK` and finishes, and the settings screen that starts this activity for a result gets what it gets today. The member-list mode, type "1", never enters the blacklist branch, so it behaves exactly as before. The toast texts stay the presenter's messages.

A test should pin down several things. After a successful unblock the presenter's `loadMemberList` is not called a second time, and the adapter count drops by exactly one. The remaining items keep their order. Removing the last entry leaves the view in its empty state. A failed unblock leaves the count unchanged and allows a later confirm to go through. A second confirm while a removal is pending must not reach the presenter.

@@ -31,6 +31,12 @@
     private String mInterestId;
     private boolean hasPermission;
     private boolean isChange;
+    private boolean isBlackList;
+    /**
+     * The blacklisted member whose removal is in flight, so that on success only that row is
+     * dropped from the adapter instead of reloading the whole list.
+     */
+    private CircleMemberBean mPendingRemoval;
 
     @Override
     protected void initVariables() {
@@ -42,6 +48,7 @@
         mInterestId = bundle.getString("interestId");
         hasPermission = bundle.getBoolean("permission");
         isChange = bundle.getBoolean("change");
+        isBlackList = "2".equals(mType);
     }
 
     @Override
@@ -52,7 +59,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle(isChange ? R.string.circle_change_circle_admin
-                : "2".equals(mType) ? R.string.circle_black_list : R.string.circle_member_list);
+                : isBlackList ? R.string.circle_black_list : R.string.circle_member_list);
         setDisplayHomeAsUpEnabled(true);
         mRecyclerView = (EasyRecyclerView) findViewById(R.id.easy_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,12 +95,17 @@
                             })
                             .setNegativeButton(R.string.cancel, null)
                             .show();
-                } else if (hasPermission && "2".equals(mType)) {
+                } else if (hasPermission && isBlackList) {
                     new AlertDialog.Builder(MemberListActivity.this)
                             .setMessage(getString(R.string.circle_remove_black_member_confirm, member.getName()))
                             .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (mPendingRemoval != null) {
+                                        // one removal at a time, its result updates the list in place
+                                        return;
+                                    }
+                                    mPendingRemoval = member;
                                     mPresenter.removeBlackMember(mInterestId, member.getUserId());
                                 }
                             })
@@ -150,11 +162,23 @@
     @Override
     public void removeBlackMemberSuccess(String msg) {
         showToastMsgShort(msg);
-        mPresenter.loadMemberList(mInterestId, mType);
+        CircleMemberBean removed = mPendingRemoval;
+        mPendingRemoval = null;
+        int position = removed == null ? -1 : mAdapter.getPosition(removed);
+        if (position < 0) {
+            // the row is no longer where we left it, fall back to a full reload
+            mPresenter.loadMemberList(mInterestId, mType);
+            return;
+        }
+        mAdapter.remove(position);
+        if (mAdapter.getCount() == 0) {
+            mRecyclerView.showEmpty();
+        }
     }
 
     @Override
     public void removeBlackMemberFailure(String msg) {
+        mPendingRemoval = null;
         showToastMsgShort(msg);
     }
 
